The videos tab tests check that tapping a video opens its player page, but only for the second video in the list, which belongs to the first batch loaded. Nothing checks a tap on a video that arrives by scrolling, so a mix-up between list positions and later pages would go unnoticed. Please cover opening a video from the second served page: it should be the video the API serves there, and the player page should get that video's own URL and title. The existing paging and first-page tap checks must stay as strict as they are.

The tap test opens the tab, waits for the view holder at position 1, reads the item at index 1 of the paging adapter's snapshot, clicks, and looks at the started activity. The literal 1 appears three times and the test does no scrolling. It therefore exercises one row near the top of the list and says nothing about rows that exist only because paging has asked for another cursor.

The paging test does reach those rows, but it only compares ids. It scrolls to the end until the number of loaded ids equals the number of served ones, then compares the two lists. So one test proves that later videos are in the adapter and the other proves that an early video opens properly. The combination is what a user meets after scrolling: a row bound from a later page, tapped, and expected to open its own video.

I want the new case to run exactly the same checks as the current one. Copying the click and the intent assertions into a second test would let the two drift apart, so I turn the tail of the existing test into a private helper that takes the list and a position. The first-page test becomes a call with position 1. For that input the wait, the snapshot index and the clicked holder are all still 1, and the assertions on the activity class, the URL and the title stay as they stand.

The new test also needs to scroll until a later page has arrived, which is what the loop in the paging test does. I move that loop into a small extension on the list that takes the number of items to wait for. The alternative is to scroll once and wait, but the existing loop repeats the scroll each round so that paging keeps asking for the next cursor, and I would rather rely on that approach than invent a second one.

The loop's condition has to change from equality to at least the requested count. Suppose the first page holds 20 videos and the next another 20. The new test wants 21 items, and the loaded size goes from 20 straight to 40: an equality check against 21 never holds, while the new comparison is satisfied at 40. For the paging test, with 50 served ids for instance, the present condition ends the wait at 50 and so does the new one. An overshoot would end the wait too, but the full list comparison straight after it would fail, so nothing is let through.

The position comes from the served pages rather than from a literal. The first video of the second page sits at the index equal to the size of the first page, so with 20 videos there it is index 20. Before tapping, the test compares the loaded id at that index with the first id of the second served page. That matters because the tap helper reads its expected video from the adapter itself; without the comparison, a wrongly placed video would simply be compared with itself.

After the loading loop the list is scrolled towards its end, and the wanted row may not be laid out, especially if more than one page has come in. The test therefore scrolls to the exact position before handing over, and the helper still waits for the holder to exist before clicking. I keep that scroll out of the helper so the first-page case goes on tapping the list just as it opens. Items appended later do not shift the position, since they come after it.

The new case depends on the API serving at least two pages for this category. The name of the paging test suggests it probably does, and if it ever served only one, the wait for one more item would not be met and the test would fail rather than pass emptily. The header comment describes the tap coverage as opening a video's page, so I widen that sentence to mention both cases. No new import is needed, as everything used here is already in play in these tests.

@@ -3,7 +3,7 @@
  * starts and stops together with Koin. openTab selects the tab and waits for its list, and ids
  * reads the ids held by the paging adapter. servedPages walks the app's AppTwitchAPI cursor by
  * cursor to get the expected pages. The tests cover paging, a failed load with the retry popup,
- * and opening a video's page.
+ * and opening the page of a video from the first page and from the second one.
  */
 package com.dratelio.casinoslots.app.presentationLayer.video
 
@@ -63,6 +63,15 @@
     private fun RecyclerView.ids() =
         ((adapter as ConcatAdapter).adapters[0] as PreviewPagingAdapter).snapshot().items.map { it.id }
 
+    /** Scrolls to the end of the list, round after round, until at least [count] items are loaded. */
+    private fun RecyclerView.scrollUntilLoaded(count: Int) {
+        waitUntil {
+            // Each round scrolls to the end so paging asks for the next cursor.
+            scrollToPosition(adapter!!.itemCount - 1)
+            ids().size >= count
+        }
+    }
+
     /** The ids of the week's slots videos, page by page as the API serves them by cursor. */
     private fun servedPages(): List<List<Long?>> = runBlocking {
         val api = GlobalContext.get().get<AppTwitchAPI>()
@@ -90,12 +99,8 @@
         waitUntil { list.ids().size >= 20 }
         val pages = servedPages()
         assertEquals(pages[0], list.ids().take(20))
-        waitUntil {
-            // Each round scrolls to the end so paging asks for the next cursor, until every served
-            // id is loaded.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            list.ids().size == pages.flatten().size
-        }
+        // Every served id has to be loaded; the comparison below also catches any surplus.
+        list.scrollUntilLoaded(pages.flatten().size)
         assertEquals(pages.flatten(), list.ids())
     }
 
@@ -124,12 +129,29 @@
 
     @Test
     fun tappingAVideoOpensItsPlayerPage() {
+        tapOpensThePlayerPage(openTab(), 1)
+    }
+
+    @Test
+    fun tappingAVideoOfTheSecondPageOpensItsPlayerPage() {
         val list = openTab()
-        // Waits until position 1 is laid out, so its view exists to be clicked.
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        // The item at position 1 must already be loaded; !! fails the test otherwise.
-        val video = ((list.adapter as ConcatAdapter).adapters[0] as PreviewPagingAdapter).snapshot()[1]!!
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitUntil { list.ids().size >= 20 }
+        val pages = servedPages()
+        // The first video of the second page sits right after the whole first page.
+        val position = pages[0].size
+        list.scrollUntilLoaded(position + 1)
+        assertEquals(pages[1].first(), list.ids()[position])
+        list.scrollToPosition(position)
+        tapOpensThePlayerPage(list, position)
+    }
+
+    /** Taps the video at [position] of [list] and checks that its own player page opens. */
+    private fun tapOpensThePlayerPage(list: RecyclerView, position: Int) {
+        // Waits until the position is laid out, so its view exists to be clicked.
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        // The item at the position must already be loaded; !! fails the test otherwise.
+        val video = ((list.adapter as ConcatAdapter).adapters[0] as PreviewPagingAdapter).snapshot()[position]!!
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component?.className)
         // The page URL is built from the video id, and the title extra is the video's title.
